On the backpack background page, a successful reply to a scene setting is applied to whichever background is selected when the reply arrives. If the user taps another background while the request is running, that other background is shown with the scenes and the configured one keeps its old ones. Setting a second background before the first reply mixes the two up further. A reply should always land on the background it was sent for, with the scenes chosen for it. While one setting awaits its reply, another should not start.

The page lets the user pick scenes for a background in ApplyBgSceneDialog, sends them through setGoodsUsePlace, and waits for propUseResult. What it remembers in between is very little: settingRequested says that some request is out, and usePlaceList holds the scene types of the latest confirm. Nothing records which background the request was about. When a success arrives, handleSettingResult asks getSelectedGoods() and writes to that item, so the target is decided at reply time and not at send time.

Take two backgrounds, the first with knapsackId 11 at position 0 and the second with knapsackId 12 at position 1, both without scenes. The user opens the dialog for the first, chooses two scenes with types 1 and 3, confirms, and taps the second before the reply comes. The request carries knapsackId 11. On success the present lines call updateTabState(1, 1) and store [1, 3] in the item with knapsackId 12. The item with knapsackId 11, which was really configured, keeps its empty list, so the page is wrong about both backgrounds.

The second weakness is the shared state itself. If the user then opens the dialog for the second background and confirms type 2 while the first request is still running, usePlaceList becomes [2] and settingRequested is simply set to true again. The first reply clears the flag and applies [2] to the selected item, although it answers the request that carried types 1 and 3. The second reply finds the flag false and returns at once, so even a failure of the second request passes without a message.

There is a third, smaller version of the same mistake in showWindow. The dialog is built from goodsInfo.usePlaceList, but its callback sends the knapsackId of getSelectedGoods(). These are normally the same item. If a refresh completes under the open dialog, however, the selection probably goes back to the first item with status 1, because the header says the first one is selected after loading. The scenes chosen for one background would then be sent for another.

All three come from one cause, which is that the target and the scenes are not kept together with the request. I therefore replace the flag and the shared list with one small value, SceneSetting, that holds the item the dialog was opened for and the scene types confirmed in it. pendingSetting holds that value while a request is running and is null otherwise. It keeps the job of settingRequested, because a null value still means that an arriving result is not ours and must be dropped.

The reply has type Result<Any?>, and handleSettingResult uses nothing in it that identifies an item. With two requests in flight I could not tell which one a result answers. A queue of pending settings would assume that replies come back in the order they were sent, and network replies do not promise that. Allowing one setting at a time is the only option here that is correct without changing the view model, so onSettingClick returns early while pendingSetting is not null.

That guard alone leaves a small gap, because two quick taps on the button could open two dialogs before either is confirmed. submitSceneSetting therefore checks pendingSetting again before it sends anything. A second confirm during a running request is dropped, which is better than overwriting the target of the first. Once the first reply has arrived, a dialog that is still open can be confirmed and is sent normally.

The cost of this choice is that a tap on the button does nothing during a request. That should normally be short, and both success and failure clear pendingSetting before anything else happens, so the user can try again straight after an error message. It does rely on the view model publishing a result for every request, including network failures. It probably does, since the observer already has a failure branch, but this still has to be checked, because a missing reply would now leave the button inactive for the life of this fragment instance.

Next is where to write a successful result. Holding on to the item object and its position from the time of the tap is tempting, but a pull-to-refresh can replace the objects and move the positions while the request is running. I keep the most recently loaded list in loadedGoods instead, and applySceneSetting looks the background up by knapsackId when the reply arrives. That id is what the request itself uses to name the background, so it is the right key for the match.

loadedGoods has to be the unfiltered infoList, not the list reduced to status 1. updateTabState receives mallAdapter.selectedPosition today, which is an adapter position, and the adapter probably shows the items as they were loaded. An index in the filtered list would point at the wrong row as soon as an item with another status came earlier. toList() makes a copy of the list but shares its elements, so assigning usePlaceList to an element should also reach the object that the adapter holds.

With the first example, the new lines find knapsackId 11 at index 0, call updateTabState(1, 0) and store [1, 3] in that item. The selected item has knapsackId 12, so updateGoodsDesc is not called and the second background stays as it was. If the user has not moved the selection, the ids match and the description is refreshed as before. I assume that updateTabState acts on the row it is given and not on the bottom bar. Its position parameter suggests this, but it should be confirmed in the base class.

Two edge cases follow from the lookup. If a refresh has dropped the background from the list, indexOfFirst gives -1 and applySceneSetting returns without touching any row. The success text is still shown, since the setting did succeed. If the user clears all scenes, the list is empty, setGoodsUsePlace still gets false with an empty list, and the status passed to updateTabState is still 0.

Each confirm now builds its own ArrayList, so the copy that was needed when storing the scenes is no longer necessary. The list that goes to the view model is the same one that is stored on the item after success, and no later confirm clears or refills it. The file header describes the old flag and list, so it has to describe pendingSetting instead. MineBackPackActivity creates the page through newInstance(), and that call needs no change.

A test should pin down the target of a reply. It should send a setting for the item with knapsackId 11, select the one with knapsackId 12, deliver a success, and check that only the first has new scenes. It should also check that a tap on the button during a request opens no dialog, and that the button works again after a failure. One more case should reload the list in a different order before the reply and expect the update at the new index. A last one should deliver a result with nothing pending and expect no message at all.

@@ -2,9 +2,10 @@
  * Shows the user's background props from the backpack and lets them pick the scenes each
  * background applies to. Loaded items are filtered to status 1, and the first one is selected.
  * Selecting an item sends its viewSvg to the parent through a fragment result. The Setting button
- * opens ApplyBgSceneDialog. Its chosen scene types fill usePlaceList and go to the view model. The
- * propUseResult observer then handles the reply, but only while settingRequested is set, so a
- * stale result replayed after recreation is ignored.
+ * opens ApplyBgSceneDialog for the selected item. That item and the chosen scene types are kept in
+ * pendingSetting while the request runs, and the propUseResult observer applies the reply to that
+ * item, even if another one is selected by then. A result that arrives without a pendingSetting,
+ * such as a stale one replayed after recreation, is ignored.
  */
 package com.solratix.yuqu.ui.mall.backpack
 
@@ -38,11 +39,14 @@
     override val mallAdapter: BaseRowItemMallGoodsAdapter =
         BaseRowTemMineBackGroundAdapter(BackPackagePropTypeEnum.BACKGROUND.type)
 
-    //适用场景集合
-    private val usePlaceList = ArrayList<Int>()
-
-    /** 设置了场景、结果未回（页面重建后会再加一个观察者，并收到上次的结果，只有这次请求的结果提示并更新） */
-    private var settingRequested = false
+    /** 一次场景设置：打开弹窗时的商品，和弹窗里选中的场景类型 */
+    private class SceneSetting(val goods: MallGoodsInfo, val sceneTypes: ArrayList<Int>)
+
+    /** 已发出、结果未回的设置（页面重建后会再加一个观察者，并收到上次的结果，只有这次请求的结果提示并更新） */
+    private var pendingSetting: SceneSetting? = null
+
+    /** 最近一次加载的商品（未过滤，下标即列表位置） */
+    private var loadedGoods: List<MallGoodsInfo> = emptyList()
 
     companion object {
         @JvmStatic
@@ -77,6 +81,8 @@
     }
 
     override fun onInfoListLoaded(infoList: List<MallGoodsInfo>) {
+        // Kept unfiltered, so that an index in it is also a position in the adapter.
+        loadedGoods = infoList.toList()
         // 只保留 status 为 1 的商品
         val av = ArrayList<MallGoodsInfo>()
         for (g in infoList) {
@@ -109,26 +115,39 @@
     }
 
     private fun handleSettingResult(result: Result<Any?>) {
-        if (!settingRequested) return
-        // The flag is cleared first, so a second delivery of the same result is ignored.
-        settingRequested = false
+        val setting = pendingSetting ?: return
+        // The pending setting is cleared first, so a second delivery of the same result is ignored.
+        pendingSetting = null
         result.onSuccess {
             showCenterText(StringUtils.getString(R.string.setting_success))
-            getSelectedGoods()?.let { mall ->
-                val status = if (usePlaceList.size > 0) 1 else 0
-                updateTabState(status, mallAdapter.selectedPosition)
-                // A copy is stored, because usePlaceList is cleared and refilled on the next
-                // dialog confirm.
-                mall.usePlaceList = ArrayList(usePlaceList)
-                updateGoodsDesc()
-            }
+            applySceneSetting(setting)
         }.onFailure { showErrorMessage(it) }
     }
 
     /**
+     * 把设置成功的场景更新到对应的商品（不一定是当前选中的商品）
+     */
+    private fun applySceneSetting(setting: SceneSetting) {
+        // Looked up by id, because a refresh may have replaced or moved the item meanwhile.
+        val position = loadedGoods.indexOfFirst { it.knapsackId == setting.goods.knapsackId }
+        // The item is no longer in the list, so there is nothing to update.
+        if (position < 0) return
+        val mall = loadedGoods[position]
+        val status = if (setting.sceneTypes.size > 0) 1 else 0
+        updateTabState(status, position)
+        mall.usePlaceList = setting.sceneTypes
+        // The description belongs to the selected item, which may be a different one by now.
+        if (getSelectedGoods()?.knapsackId == mall.knapsackId) {
+            updateGoodsDesc()
+        }
+    }
+
+    /**
      * 点击设置
      */
     private fun onSettingClick(v: View) {
+        // One setting at a time: a result does not tell which item it belongs to.
+        if (pendingSetting != null) return
         val i = mallAdapter.selectedPosition
         // A negative position means nothing is selected, so no dialog opens.
         if (i < 0) return
@@ -162,25 +181,32 @@
         }
     }
 
+    /**
+     * 提交场景设置
+     */
+    private fun submitSceneSetting(setting: SceneSetting) {
+        // Two quick taps can open two dialogs; a confirm during a running request is dropped.
+        if (pendingSetting != null) return
+        // Set before the request so that its result is accepted rather than discarded.
+        pendingSetting = setting
+        // The second argument is true when any scene was chosen; an empty selection sends false
+        // with an empty list.
+        mallViewModel.setGoodsUsePlace(
+            setting.goods.knapsackId,
+            setting.sceneTypes.size > 0,
+            setting.sceneTypes
+        )
+    }
+
     private fun showWindow(goodsInfo: MallGoodsInfo) {
         ApplyBgSceneDialog(requireActivity(), goodsInfo.usePlaceList) { result ->
-            usePlaceList.clear()
-            // The shared list is rebuilt from scratch with the dialog's chosen scene types.
+            // Each confirm gets its own list, which is stored on the item after success.
+            val sceneTypes = ArrayList<Int>()
             for (r in result) {
-                usePlaceList.add(r.sceneType.type)
+                sceneTypes.add(r.sceneType.type)
             }
-            getSelectedGoods()?.apply {
-                // The flag is set before the request so that its result is accepted rather than
-                // discarded.
-                settingRequested = true
-                // The second argument is true when any scene was chosen; an empty selection sends
-                // false with an empty list.
-                this@BackPackBackBgFragment.mallViewModel.setGoodsUsePlace(
-                    knapsackId,
-                    this@BackPackBackBgFragment.usePlaceList.size > 0,
-                    this@BackPackBackBgFragment.usePlaceList
-                )
-            }
+            // Sent for the item the dialog was opened for, whatever is selected now.
+            submitSceneSetting(SceneSetting(goodsInfo, sceneTypes))
         }.showDialog {
             // The dialog can be dismissed with back or an outside touch without sending a request.
             this.dismissOnBackPressed(true)
